The page selection can only name pages by counting from the front, so whoever asks for the last page, or the last three, must know the length of each source PDF beforehand. That defeats batch work over files of differing length. Let a selection also count from the end: r1 is the last page, r2 the one before it, usable wherever a page number is, as in 1,r3-r1. An upper-case R works too. If such a page does not exist in the document, the job should fail with a message saying so. Selections without this form must behave as they do today.

Action reads the source, asks the reader for its page count into cntTotalPages, and later hands pdfPagesSelection to copy.addDocument exactly as it was received. The count and the selection never meet in our code. Whoever writes the selection therefore has to supply absolute numbers, although the one fact needed to count backwards is already sitting in a local variable a few lines earlier.

The need follows from how the class is driven. Class1 builds a Batch_Split from a piece of a buffer and prints what Action returns, so the selection is fixed before any PDF is opened. A caller who wants the last page of several files would have to open each one first just to learn its length, and then write a different selection for each.

I want to translate the new form into ordinary numbers and leave the selection grammar to the library. Parsing the entire selection myself would mean rebuilding ranges, commas and the library's other modifiers, with a real chance of drifting from what it accepts now. A pure text substitution touches only an r followed by digits and copies every other character through. The other route, an additional input line for a tail count, is worse: it would alter the newline-separated input that callers already produce, and it could not be mixed with front-counted pages in one selection.

The notation needs some care. Writing the last page as a word and subtracting from it would clash with the hyphen, which already means a range. With r3-r1 the hyphen keeps its meaning and each end is resolved separately. The match must not begin directly after a digit, because otherwise a typing slip such as 5r1 on a ten-page file would be glued into 510, a number nobody wrote. With that guard the slip goes to the library untouched, as it does now.

Take a ten-page source and the selection 1,r3-r1. Under the present lines addDocument receives 1,r3-r1 literally, and nothing on our side gives the r a meaning. Under the new lines r3 becomes 10-3+1, which is 8, and r1 becomes 10, so addDocument receives 1,8-10. A selection of 2-5 contains no match, so the text that comes out equals the text that went in.

Positions outside the document need a decision. r0 on ten pages would compute to 11, and r12 would compute to -1, whose minus sign could be read as an open range and select something quite different. I refuse both with an IllegalArgumentException whose text, for r12, is "Page r12 is not in a document of 10 pages". Clamping to the first page is tempting for short files in a batch, but it would quietly deliver fewer pages than were asked for. Action probably turns exceptions at this point into its returned error text, so the caller should see the message; that is worth confirming in a test.

The translation belongs right after the page count is known and before the branch on registerFlag. The save file is probably opened in that branch, so a bad position should be rejected before an existing file there is overwritten. I keep the translated text in a local variable, so the pdfPagesSelection field still holds what the caller sent. The opening comment should also describe the notation, since it already documents the inputs.

Because the translation is a static method taking a string and a page count, tests can pin it down without a PDF. They should cover r1 and R1 on ten pages giving 10, r10 giving 1, the mixed selection above giving 1,8-10, 2-5 and 5r1 coming back unchanged, and r0 and r11 being refused. One run through Action on a small document should then show that r1 yields a single page, the last one, and that an impossible position leaves an existing save file alone.

@@ -4,6 +4,10 @@
  * path. Flag 1 copies the selected pages straight to the save file. Flag 0 copies them into
  * memory, reopens the bytes, and stamps each page into the save file. Action uses the instance
  * token field, so its cursor is reset at the start of each call.
+ *
+ * The page selection may count pages from the end: r1 is the last page, r2 the one before it.
+ * So "1,r3-r1" takes the first page and the last three. A position that the source does not
+ * have is reported as an error.
  */
 package zalnelix;
 
@@ -17,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Batch_Split {
 	String inputData;
@@ -55,6 +61,8 @@
 			reader.consolidateNamedDestinations();
 			// step 2: we get the number of pages of the original file.
 			int cntTotalPages = reader.getNumberOfPages();
+			// Done before the save file is opened, so a bad position leaves an existing file alone.
+			String pagesToCopy = Resolve_From_End(pdfPagesSelection, cntTotalPages);
 			baos = new ByteArrayOutputStream();
 			//-----------
 			if (registerFlag==1){
@@ -65,7 +73,7 @@
 				copy = new PdfCopyFields(baos);
 			}
 			//-----------
-			copy.addDocument(reader,pdfPagesSelection);
+			copy.addDocument(reader,pagesToCopy);
 			//--------
 			copy.close();//Must be closed after bringing in the pdf pages
 			//-------			
@@ -100,4 +108,27 @@
 			}
 		}
 	}//public String Action(inputData)
+
+	// An r directly after a digit is not a position: replacing it would join two numbers.
+	private static final Pattern FROM_END = Pattern.compile("(?<!\\d)[rR](\\d+)");
+
+	/*
+	 * Replaces every rN in a page selection by the page number it stands for in a document of
+	 * cntTotalPages pages. Everything else in the selection is kept as it is, for the library
+	 * to interpret.
+	 */
+	static String Resolve_From_End(String selection, int cntTotalPages){
+		Matcher m = FROM_END.matcher(selection);
+		StringBuffer resolved = new StringBuffer();
+		while (m.find()) {
+			int fromEnd = Integer.parseInt(m.group(1));
+			if (fromEnd<1 || fromEnd>cntTotalPages) {
+				throw new IllegalArgumentException("Page "+ m.group()
+						+" is not in a document of "+ cntTotalPages +" pages");
+			}
+			m.appendReplacement(resolved, String.valueOf(cntTotalPages-fromEnd+1));
+		}
+		m.appendTail(resolved);
+		return resolved.toString();
+	}//static String Resolve_From_End(selection, cntTotalPages)
 }//public class Batch_Split {
